Shader compilation and program linking are never checked. If a shader fails to compile or the program fails to link, on some driver for instance, initProgram still keeps a nonzero program id. drawFrame then issues GL calls against a broken program on every frame and draws nothing. The shader objects are also never deleted, so each initProgram and release cycle leaks two of them.

A failed build should leave the renderer in its uninitialised state, so drawing and releasing simply do nothing. Shaders should be freed together with the program.

Right now loadShader creates a shader, sets its source, compiles it and returns the id without looking at GL_COMPILE_STATUS. createProgram attaches both ids, links, and returns the program id without looking at GL_LINK_STATUS. initProgram stores whatever comes back in mProgram, reads the two attribute locations and calls initTextures. So a failed build is indistinguishable from a good one. The class already uses mProgram == 0 to mean "not initialised or already released", and both drawFrame and release test for it. The cleanest fix is to make a failed build produce exactly that state.

Take a fragment shader that does not compile on some device. Today glCompileShader fails silently and glLinkProgram then fails too. glCreateProgram still returned a real id, say 3, so mProgram becomes 3. glGetAttribLocation on an unlinked program returns -1 for both handles, and initTextures runs and creates textures. Once a frame arrives, drawFrame passes its guard and calls glUseProgram(3), which raises GL_INVALID_OPERATION. The uploads in bindFrame go ahead anyway, glVertexAttribPointer(-1, ...) raises GL_INVALID_VALUE, and the draw produces nothing. This repeats on every frame. With the new lines, createProgram returns 0 and initProgram stops right there, so mProgram stays 0 and drawFrame returns at its first check.

The second weakness is the shader objects. They are attached and never deleted. glDeleteProgram detaches attached shaders but only frees those already flagged for deletion. Each initProgram followed by release therefore leaves two shader objects behind in the context. Calling glDeleteShader right after linking is the usual pattern: an attached shader is only flagged, stays usable by the program, and is freed when release deletes the program. I also delete a shader that failed to compile. If the fragment shader fails, I delete the vertex shader that already compiled. If linking fails, I delete the program itself so nothing lingers.

I considered keeping the program id and adding a separate "linked" flag that drawFrame checks. That duplicates what mProgram == 0 already means, and it would also make release call releaseTextures for textures that were never meant to be used. Returning 0 from the helpers and skipping the location lookups and initTextures keeps a single notion of "initialised". A failed init followed by release is then a no-op: initTextures never ran, so releaseTextures has nothing to free. That matches the existing comment in release.

Retrieving the info log with glGetShaderInfoLog is possible. With nowhere in this class to send it, reading it would be dead code, so I leave it out. The observable change for callers is small. initProgram keeps its signature and still returns normally, and after a failure drawFrame and release behave as if initProgram had never run. The renderer that owns this program probably calls initProgram again when the surface is recreated. That path works either way, because a fresh call builds everything anew.

A few edge cases matter. glCreateShader and glCreateProgram can themselves return 0 when no context is current or on an out-of-memory error. I treat that like a compile or link failure instead of feeding 0 into later calls. A successful build behaves as before: same attribute lookups, same initTextures call, same program id semantics. The only difference is that the shaders are flagged for deletion. That does not affect rendering.

The drawFrame guard comment says it skips "until initProgram has run". That is no longer precise, since initProgram can run and still leave nothing to draw with. I reword it to say a program must have been linked.

A test on a device or emulator with a deliberately broken fragment shader from a test subclass should pin down two things. mProgram stays 0 after initProgram. drawFrame then leaves glGetError at GL_NO_ERROR and never calls bindFrame. A second test should check that glIsShader reports false for both shader ids after a normal initProgram and release, so the leak is gone.

@@ -58,6 +58,11 @@
     public void initProgram() {
         // The locations are read after linking, and initTextures needs mProgram set.
         mProgram = createProgram(VERTEX_SHADER, fragmentShader());
+        if (mProgram == 0) {
+            // Nothing compiled or linked; mProgram 0 keeps drawFrame and release idle, and no
+            // textures are created for a program that cannot draw.
+            return;
+        }
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
         mCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_texCoord");
         initTextures();
@@ -86,7 +91,7 @@
     }
 
     public synchronized void drawFrame() {
-        // Skips until initProgram has run and a frame with a positive size has arrived.
+        // Skips until initProgram has linked a program and a frame with a positive size has arrived.
         if (mProgram == 0 || mFrame == null || mFrameWidth <= 0 || mFrameHeight <= 0) {
             return;
         }
@@ -130,17 +135,51 @@
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
-        GLES20.glLinkProgram(program);
+        if (program != 0) {
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+        }
+        // Attached shaders are only flagged here and are freed with the program, so
+        // glDeleteProgram in release frees them too.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (program == 0) {
+            return 0;
+        }
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        // A shader that fails to compile is deleted here, and 0 tells createProgram to give up.
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 }
